The spending list only recognises two channel names, 地铁 and 公交. A record from any other channel, such as a ferry or a taxi, shows the same dash placeholder as a record with no channel at all, so the user cannot tell where the money went. Callers that know their data carries meaningful channel names need a way to opt in to showing those names as they are. The current behaviour must stay the default, and records with a missing or blank channel should still show the placeholder.

Today the channel column comes from a three-branch if-chain in getView. The first branch matches exactly 地铁, and the last matches exactly 公交. Anything else goes to the middle branch, which is written as "null, or empty, or not 公交" and shows "— —". That branch catches unknown names and missing names alike. The comment above it says as much: only the two exact names are shown, and every other case gets the placeholder. The adapter has no way to relax this, so a caller with a third channel in its data cannot get that name onto the screen.

I want an opt-in switch on the adapter, off by default, that lets other non-blank channel names through unchanged. It has to be a switch and not a new default. The only caller I know of builds the adapter with the activity and a null list and expects the current rendering, and nothing in these lines says a third channel name is always fit for display. A public boolean setter is the smallest way to do this. It needs no new constructor, so the existing two-argument constructor call keeps compiling and behaves the same.

The if-chain is awkward to extend because its conditions repeat the null and empty checks in both of its first two branches. Adding a fourth case there would make it harder to read. Instead I will move the mapping into a small private method that takes the channel name and returns the text. It handles null or empty first with TextUtils.isEmpty, which the file already uses in parseAmount. Then it returns 地铁 or 公交 as they are. Then it returns the trimmed name only when the switch is on and the trimmed name is not empty. Everything else falls back to the placeholder. getView then becomes a single setText call, and the stale comment above the chain goes away with it.

I also considered a configurable set of extra recognised names in place of a pass-through flag. That would make callers list every channel in advance, and a name missing from the list would still fall back to dashes. That is the same gap again, one level up. The flag is simpler and covers what is asked.

Edge cases. A null or empty name shows "— —" whether the switch is on or off, as before. A whitespace-only name also shows the placeholder with the switch on, because I check the trimmed length. With the switch off it shows the placeholder as it does today. Surrounding spaces on a real name are trimmed so the column does not look misaligned. 地铁 and 公交 keep their exact-match behaviour. " 地铁 " with spaces does not match either, so it shows dashes when off and "地铁" when on, which seems acceptable for an opt-in. The running-total condition further down still checks only for "地铁" by name. It is independent of this setting, and I leave it alone.

Changing the flag does not redraw rows that are already bound. I will not call a refresh from the setter, because I would be relying on what the base class probably inherits. The setter's comment will say that rows pick up the change the next time they are bound. Callers normally set it before filling the list anyway.

Examples. For a record whose channel name is "轮渡", the present code shows "— —", and the new code shows "— —" with the switch off and "轮渡" with it on. For a record with a null channel name, both versions show "— —" in either mode. For "公交", both show "公交".

A test should pin down the default mapping for null, "", "地铁", "公交" and an unknown name, so that the off state matches today exactly. It should then turn the switch on and check that the unknown name comes through trimmed while null, "" and "   " still give "— —". The header comment at the top of the file should mention the option, so the summary of what each row shows stays true.

@@ -1,7 +1,8 @@
 /*
  * List adapter for spending records: each row shows the time on two lines, the amount, the balance
  * after, the channel and a running total. Amounts arrive as strings in fen and are shown in yuan
- * with two decimals.
+ * with two decimals. Channels other than 地铁 and 公交 show a dash placeholder unless the caller
+ * opts in to showing their own names.
  */
 package cn.com.lanlenor.nfc.ui.adapter;
 
@@ -20,12 +21,42 @@
         super(context, consumDetails);
     }
 
+    /** When true, non-blank channel names other than 地铁 and 公交 are shown as given. */
+    private boolean showOtherChannelNames = false;
+
+    /**
+     * Chooses whether a record from a channel other than 地铁 or 公交 shows its own channel name
+     * instead of the dash placeholder. Off by default. Null or blank names always show the
+     * placeholder. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setShowOtherChannelNames(boolean show) {
+        this.showOtherChannelNames = show;
+    }
+
     /**
      * Turns an amount string into a float, treating null or empty as 0; any other non-number text
      * throws NumberFormatException.
      */
     private float parseAmount(String str) {
         return Float.parseFloat(TextUtils.isEmpty(str) ? "0" : str);
+    }
+
+    /**
+     * Text for the channel column: 地铁 and 公交 as they are, any other non-blank name trimmed when
+     * showOtherChannelNames is on, otherwise the dash placeholder.
+     */
+    private String channelText(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return "— —";
+        }
+        if ("地铁".equals(channelName) || "公交".equals(channelName)) {
+            return channelName;
+        }
+        String trimmed = channelName.trim();
+        if (this.showOtherChannelNames && trimmed.length() > 0) {
+            return trimmed;
+        }
+        return "— —";
     }
 
     @Override
@@ -44,15 +75,8 @@
         Float transAmt = Float.valueOf(parseAmount(item.getTranAmt()));
         // Dividing fen by 100 gives yuan, e.g. "250" shows as —2.50.
         holder.amount.setText("—" + String.format("%.2f", new Object[]{Float.valueOf(transAmt.floatValue() / 100.0f)}));
-        // Only the exact names 地铁 and 公交 are shown; null, empty or any other name shows a dash
-        // placeholder.
-        if (item.getChannelName() != null && !"".equals(item.getChannelName()) && "地铁".equals(item.getChannelName())) {
-            holder.channel.setText("地铁");
-        } else if (item.getChannelName() == null || "".equals(item.getChannelName()) || !"公交".equals(item.getChannelName())) {
-            holder.channel.setText("— —");
-        } else {
-            holder.channel.setText("公交");
-        }
+        // 地铁 and 公交 are always shown; other names only when enabled, else a dash placeholder.
+        holder.channel.setText(channelText(item.getChannelName()));
         Float afterBanlance = Float.valueOf(parseAmount(item.getAferBalance()));
         holder.balance.setText("余额:" + String.format("%.2f", new Object[]{Float.valueOf(afterBanlance.floatValue() / 100.0f)}) + "元");
         Float totalAmt = Float.valueOf(parseAmount(item.getTotalAmt()));
